A disaster report row whose reply time is empty, or does not follow the server date pattern, makes binding throw, so one odd case can take down the whole list. Such a row should still bind. Show the time as the server sent it when it cannot be converted, and leave the reply-time line empty when there is no time at all. Rows with valid times must look as they do now.

`onBindViewHolder` passes `item.caseCommunicateTime` straight to `serverDateFormat.parse` and formats the result for `caseStatus`. The comment on `serverDateFormat` already says that `parse` throws `ParseException` on text that does not match, yet nothing around the call catches it. The exception therefore leaves the bind method while the RecyclerView is laying out its rows, which normally ends the app. One malformed value costs the user every other case, although the reply time is only one line of text in the row.

Two kinds of bad input need different results. If the text is present but does not match, it may still tell the reader something, so I want to show it unchanged after the label. If it is null, empty or blank, a label followed by nothing would look broken, so I set `caseStatus` to an empty string, just as the line above does for `caseUnit`. An unanswered case probably arrives without a reply time, so I treat this as an ordinary state and not as an error. The assignment has to happen in both branches, because a recycled row would otherwise keep the time of the case it showed before.

I put the conversion into a private `formatReplyTime` next to the two date formats, which leaves the bind method with only the choice between an empty line and a labelled one. The function catches `ParseException` and nothing wider, so an unrelated programming error still surfaces. Parsing with a `ParsePosition` would return null on failure instead of throwing, but the plain `parse` call is already in place and its failure is already documented, so catching it is the smaller step. I also leave the leniency of `SimpleDateFormat` alone: a text with an out-of-range month is still rolled over as it is now, and tightening that would alter rows that bind today. Both format properties keep their names, types and patterns.

Take `2021-05-03T10:20:30`: it gives the label, the separator and `2021/05/03 10:20:30` under the present line, and exactly the same under the new ones. `2021-05-03T10:20` has no seconds, so `parse` throws today; afterwards the row shows the label, the separator and `2021-05-03T10:20`. An empty string also throws today, and afterwards it leaves `caseStatus` empty. A value with trailing fractions such as `2021-05-03T10:20:30.123` already parses, because `parse` does not need to consume the whole text, and its output stays the same.

A test should bind one row for each of these inputs and check the text of `caseStatus`. It should also bind a holder first with a valid time and then with an empty one, to pin down that the old time disappears. The comment on `serverDateFormat` should point to the new function, so that the next person who displays a server time does not call `parse` unprotected again.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -37,10 +38,26 @@
     val clickSubject: PublishSubject<Any> = PublishSubject.create<Any>()
     /**
      * The server text such as yyyy-MM-ddTHH:mm:ss is parsed here and printed with the display
-     * pattern below. parse throws ParseException on text that does not match.
+     * pattern below. parse throws ParseException on text that does not match, so rows convert their
+     * time through formatReplyTime.
      */
     val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
     val displayDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+
+    /**
+     * Converts a server time to the display pattern. Text that does not match the server pattern is
+     * returned unchanged, and a missing or blank time gives an empty string.
+     */
+    private fun formatReplyTime(serverText: String?): String {
+        if (serverText.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            displayDateFormat.format(serverDateFormat.parse(serverText)!!)
+        } catch (e: ParseException) {
+            serverText
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,8 +74,14 @@
         binding.cardView.setOnClickListener(ClickActionListener(this, 0, item))
         binding.caseTitle.text = item.name
         binding.caseUnit.text = ""
-        // The reply-time label and the reformatted time are joined with a separator character.
-        binding.caseStatus.text = displayDateFormat.format(serverDateFormat.parse(item.caseCommunicateTime)!!).let { context.getString(R.string._ht_sop_list_reply_time) + "\uff1a" + it }
+        // The reply-time label and the time are joined with a separator character. Without a time
+        // the line is emptied, so a recycled row does not keep the time of an earlier case.
+        val replyTime = formatReplyTime(item.caseCommunicateTime)
+        if (replyTime.isEmpty()) {
+            binding.caseStatus.text = ""
+        } else {
+            binding.caseStatus.text = context.getString(R.string._ht_sop_list_reply_time) + "\uff1a" + replyTime
+        }
 
         // A finished case ignores dataFlag and gets the finish text, complete icon and finish
         // color.
